On the de-authorize page, an optional customization service can replace the platform name shown in the header, but the rest of the page ignores that replacement. The revoke button and the confirm dialog still use the name from the incoming bean, so one flow can call the same platform by two different names just when the user decides whether to revoke access. When the service supplies a title, the header, the button, and the dialog's title and tip should all use it. When it supplies none, the bean's name should appear everywhere, as it does today.

The platform name currently has two sources on this page. The binding code computes `platformName` from `authorityBean?.platformName`, falling back to an empty string, and writes it to the header view and into the button text. Later `customizeView` asks the service for `authorizationUnbindTitle(serviceType)` and, when the result is not empty, writes it to `thingSocialAuthPlatformName` only. The button keeps the text built earlier, and the confirm dialog reads the bean again for its tip and its title.

The cause is that the override exists only as text in one view. Nothing records which name the page has settled on, so every other place that needs a name goes back to the bean. The comment in the dialog code even states that the bean's name is used when the displayed name has been replaced. This matters most in the dialog, because that is where the user confirms the revocation and has to recognise the platform from the header.

I want one place that decides what a platform name change means for the page. A small `bindPlatformName` function stores the name in a `displayName` property, sets the header and formats the button text. The binding code calls it with the bean's name, `customizeView` calls it again when the service has a title, and the dialog reads `displayName`. The separate button text assignment in the binding code then has no purpose, because `bindPlatformName` covers it.

The smaller alternative is to set the button text a second time inside the `customizeView` branch and let the dialog read the header view's text. That would duplicate the button formatting and make a `TextView` the source of truth for a dialog. Asking the service again when the dialog opens would also work, but it repeats the lookup and could return something different from what the header already shows. A property written by one function avoids both problems.

Take a bean whose `platformName` is "Assistant" and a service title of "Home Voice". Today the header shows "Home Voice", while the button, the dialog title and the dialog tip are all formatted with "Assistant". With the new lines, `bindPlatformName` runs first with "Assistant" and then with "Home Voice", so all four texts use "Home Voice". If the service returns an empty title instead, the second call does not happen and all four use "Assistant", which matches the present result.

A bean without a platform name is a useful edge case. Today its button and dialog are formatted with an empty string even if the service has a perfectly good title. After the change they take that title, and without a title they still receive the empty string. Rebinding is safe as well, because each bind starts by writing the bean's name to `displayName`, so an override from an earlier bind cannot survive into one where the service returns nothing. I replace `TextUtils.isEmpty` with `isNullOrEmpty` for this one check. It accepts and rejects the same values, and it lets the compiler treat the title as non-null in the call. The property and the parameter are `CharSequence`, which is all that the text views and `getString` need.

One assumption still has to be checked with whoever implements the service: the title should read well inside the button and dialog sentences, not only as a heading. The page also always passes `ServiceType.AMAZON_ALEXA`, whatever the bean's `clientType` is, so the returned title should suit every platform for which the page is opened. I leave that argument alone, because the header already depends on it. The app opens the page with a plain `Intent` for `DeAuthorizeActivity`, and that keeps working unchanged.

A test should use a fake service and check the header, button, dialog title and dialog tip for a non-empty title, an empty title and a null title. It should also cover a missing service, and a second bind in which the title goes from present to empty, where the new bean's name has to appear in all four texts.

@@ -77,6 +77,13 @@
     private var authorityBean: AuthPlatFormsBean? = null
 
     /**
+     * The platform name the page currently shows: the service's title when it supplies one,
+     * otherwise the bean's platform name. Written only by bindPlatformName, so that the header,
+     * the button and the confirm dialog name the platform the same way.
+     */
+    private var displayName: CharSequence = ""
+
+    /**
      * Tracks the TextViews created by addDetailTextView so that customizeView can remove them
      * before adding new ones.
      */
@@ -104,7 +111,8 @@
             }
         }
         val platformName = this.authorityBean?.platformName ?: ""
-        binding.thingSocialAuthPlatformName.text = platformName
+        // Every bind starts from the bean's name; customizeView may replace it afterwards.
+        bindPlatformName(platformName)
         val authorizedTime = this.authorityBean?.time
         L.d(TAG, "authorizedTime: ${authorizedTime}, toLong: ${authorizedTime}")
 
@@ -130,11 +138,6 @@
             binding.thingSocialAuthAuthorizationContentTwo.text = getString(R.string.thing_social_auth_authorize_content_item_two)
         }
 
-        binding.thingSocialAuthDeAuthorize.text = getString(
-            R.string.thing_social_auth_de_authorize_platform,
-            platformName
-        )
-
         // The click only starts a status check through doDeAuthorizeOnClicked. The actual
         // revocation waits for the dialog that the authStatus observer opens, and nothing happens
         // when clientType is null.
@@ -147,6 +150,19 @@
         }
         // Always passes AMAZON_ALEXA, whatever the bean's clientType is.
         customizeView(ServiceType.AMAZON_ALEXA)
+    }
+
+    /**
+     * Shows the name in the header and on the de-authorize button, and keeps it for the confirm
+     * dialog.
+     */
+    private fun bindPlatformName(name: CharSequence) {
+        displayName = name
+        binding.thingSocialAuthPlatformName.text = name
+        binding.thingSocialAuthDeAuthorize.text = getString(
+            R.string.thing_social_auth_de_authorize_platform,
+            name
+        )
     }
 
     /**
@@ -175,8 +191,10 @@
             if (icon != 0) {
                 binding.thingSocialAuthPlatformIc.setActualImageResource(icon)
             }
-            if (!TextUtils.isEmpty(platName)) {
-                binding.thingSocialAuthPlatformName.text = platName
+            // The title replaces the bean's name in the header, on the button and in the confirm
+            // dialog. An empty or null title keeps the bean's name in all of them.
+            if (!platName.isNullOrEmpty()) {
+                bindPlatformName(platName)
             }
             if (!TextUtils.isEmpty(tips)) {
                 binding.thingSocialAuthAuthorizationContentLabel.text = tips
@@ -297,9 +315,9 @@
                     val dialogView = LayoutInflater.from(this)
                         .inflate(R.layout.social_auth_manager_dialog_de_authorize_content, null)
                     val tipView = dialogView.findViewById<TextView>(R.id.tv_dialog_tip)
-                    // The bean's platform name is used here even when customizeView has replaced
-                    // the displayed name.
-                    val name = this.authorityBean?.platformName ?: ""
+                    // The dialog uses the same name as the header and the button, including a
+                    // title supplied by the CustomizePageService.
+                    val name = displayName
                     tipView.text = getString(R.string.thing_social_auth_de_authorize_content, name)
 
                     val titleParams = getString(R.string.thing_social_auth_de_authorize_title, name)
